When the text layout has no snapshot or paragraph yet, the cursor drawing still issues a stroke, collapsed at the top-left corner of the field. Until there is a line to place it beside, the cursor should be left out entirely.

In kind 1 the lambda draws the content with scope.a() and then, if the clamped alpha is not exactly 0, draws a vertical stroke beside the caret's line. The line rectangle comes from the cached snapshot's paragraph. When cache.c() returns null, or the snapshot's paragraph is null, the code substitutes an all-zero d1.d_2. The stroke is still drawn with that rectangle. With a stroke width of 2 it starts and ends at (1, 0): a zero-length stroke pinned to the corner. Whether that shows as a dot depends on how the stroke is capped. At best it is a pointless draw call. At worst it is a stray mark that appears before layout is ready.

The wanted behaviour is simple: no paragraph, no cursor. I will compute paragraph from the snapshot as a single nullable value and return unit at once when it is null. The lambda already returns unit at the end of this branch, so an early return gives the caller the same result. The content drawn by scope.a() is unaffected because it runs before any of this. I considered folding the check into the isTransparent condition, but that would call cache.c() even when alpha is 0. Today that call only happens on the visible path, so I keep it inside the existing if. layout.n still runs before the check, as now. Only the zero-rectangle fallback goes away.

Two comments become false and need mending. The one above the e0 call says only an alpha of exactly 0 skips the stroke, so it must also mention the missing layout. The one above the fallback describes the collapsed point, so it must describe the skip instead.

Example: alpha 0.5, width 2, snapshot present with a paragraph. The result is unchanged: centerX is the rectangle's left edge plus 1, capped at the drawable width minus 1. Example: alpha 0.5, snapshot null. Today a stroke from (1, 0) to (1, 0) is emitted; afterwards g1.e_2.e is never called. A test should pin down both cases, and also that alpha 0 still draws nothing.

@@ -104,7 +104,8 @@
                 float animAlpha = ((Number) ((x.d_2) context).c())
                         .floatValue();
                 // The animated value is passed to e0 with bounds 0 and 1. A result of exactly 0
-                // skips the stroke, but scope.a() has already drawn the content.
+                // skips the stroke, as does a missing snapshot or paragraph, but scope.a() has
+                // already drawn the content.
                 float alpha = com.bumptech.glide.d_2.e0(animAlpha, 0.0F, 1.0F);
                 boolean isTransparent = alpha == 0.0F;
                 if (!isTransparent) {
@@ -117,15 +118,13 @@
                     int lineIndex = layout.n((int) (selection >> 32));
                     e2_2 cache = (e2_2) settings;
                     f2_2 snapshot = cache.c();
-                    a0_2 paragraph;
-                    d1.d_2 lineRect;
-                    // Without a snapshot or its paragraph, an all-zero rectangle is used, so the
-                    // stroke collapses to a point at x = halfStroke.
-                    if (snapshot != null && (paragraph = snapshot.a) != null) {
-                        lineRect = paragraph.c(lineIndex);
-                    } else {
-                        lineRect = new d1.d_2(0.0F, 0.0F, 0.0F, 0.0F);
-                    }
+                    a0_2 paragraph = snapshot != null ? snapshot.a : null;
+                    // Without a snapshot or its paragraph there is no line to stand beside, so
+                    // the stroke is skipped rather than collapsed at the top-left corner.
+                    if (paragraph == null) {
+                        return unit;
+                    }
+                    d1.d_2 lineRect = paragraph.c(lineIndex);
                     float strokeWidth = scope.x(p1_2.b);
                     // The stroke is centred half its width inside the rectangle's left edge and
                     // capped at the drawable width minus half a stroke. For example, width 2, left
